Every status code that has a dialog text is spelled out twice, in two long parallel switch statements: one for the message and one for the title. Adding a code, or renaming its resource key, means editing both in step. If one is missed, that code quietly gets an empty message or an empty title, and nothing points to the gap. I want the code-to-key relationship written down once, so the message and title lookups cannot drift apart. The text returned for every existing code, including the empty string for unknown codes, must stay exactly as it is today.

Right now getStateMessage and getStateTitle each build an I18N on RESOURCE_STATE_MESSAGE and then switch over the same set of codes. For each code they call i18n.getMessage with a literal key. In getStateMessage the key is the constant's own name. In getStateTitle it is the same name with TITLE_ in front. Any code not in the switch falls to a default branch that returns the empty string without a lookup. Each switch has twenty-three cases written out by hand, three lines per case, and the two methods differ only in that prefix.

The weakness is structural. The fact that code -9 goes with the key ERROR_INVALID_SESSION is stated twice, in two separate string literals, about a hundred lines apart. Nothing in the compiler or at runtime checks that the two lists cover the same codes or use the same spelling. Say a maintainer adds a new result code to the message switch and forgets the title switch. The title silently comes back empty, because that is exactly what the default branch does. A typo in one literal gives the same quiet result, or whatever I18N does with a missing key. The header comment on the bundle constant already describes the real rule: the key is the constant's name, and the title key adds TITLE_. The code just does not use that rule.

My plan is to record the pairing once, as a static map from each int code to its key name, filled in a static initializer placed straight after the last status constant. Both public methods then go through one private helper. The helper takes the code and a prefix, looks up the name, and asks I18N for the prefix plus the name. getStateMessage passes an empty prefix and getStateTitle passes TITLE_. The switches go away entirely.

I considered generating the key names by reflection over the class's static fields, which would remove even the single list. I am not doing that. The set of codes with texts is a deliberate choice: RES_NO, RES_YES and the COMMAND_ constants are int constants too, and they must not turn into message keys. Reflection would pull them in, so a code like 1 would stop giving the empty string. Reflection would also tie resource keys to field names in a way no reader could see. An explicit table keeps the list deliberate and readable.

I also considered an enum for the codes. The codes are public int constants that the rest of the program and the server exchange as plain numbers, and login returns them as ints. An enum would either duplicate the constants or force a change to the public surface. The task does not ask for that, and I must not change it.

The table is built in a HashMap, since HashMap is already imported, and then wrapped with Collections.unmodifiableMap so nothing can alter it later. That wrap is the one new import. The entries use autoboxing on the int constants. The file already relies on generics and StringBuilder, so autoboxing is within the same language level. The static initializer comes after every constant it names. These are compile-time constants anyway, so their order would not matter, but the placement keeps the table beside the codes it describes.

Ordering inside the helper matters for faithful behaviour. Today both methods construct the I18N before the switch, so the constructor runs even for an unknown code. I keep that order: build the I18N first, then look up the key, then return the empty string when the key is missing. If the constructor ever had a visible effect, such as failing on a missing bundle, unknown codes would still behave as they do now. The comment about unknown codes giving the empty string without a lookup moves into the helper, where it stays true, because getMessage is not called in that case.

Here is one worked example. With state -9, today's getStateMessage reaches the ERROR_INVALID_SESSION case and returns i18n.getMessage("ERROR_INVALID_SESSION"). getStateTitle reaches its matching case and returns i18n.getMessage("TITLE_ERROR_INVALID_SESSION"). Under the new code the map gives "ERROR_INVALID_SESSION" for -9. The message call concatenates the empty prefix with it and the title call concatenates "TITLE_" with it, so both make exactly the same getMessage calls as before.

A second example is state 1, which matches COMMAND_LOGIN and RES_YES but has no text. Today both switches fall through to default and return "". Under the new code the map has no entry for 1, the helper gets null and returns "". The same holds for any other unlisted value, such as -84.

One edge case is duplicate values. If two constants shared a number, the switch would not compile, but a map would just keep the second put. I check the values: -1 to -10, -50 to -55, -80 to -83, -98 and -99, plus 0. They are all distinct, so every current code maps to exactly the key its case used. The table lists them in the same groups and order as the switches did, so checking it against the constants is easy.

Callers notice nothing. Both public signatures stay as they are, and for every code they return the same strings as before. The existing expectation that every listed code has a non-empty message and title still holds, because the same keys reach the same bundle. Apart from the bundle constant, nothing else in the class touches these lookups: the connection, login and parameter helpers stand apart from them.

Some comments need updating. The javadoc on RESOURCE_STATE_MESSAGE should point to where the key names now live. The old comment in getStateMessage about each key being the constant's own name moves into a shorter pointer to the table. The comment in getStateTitle about sharing the bundle with a TITLE_ prefix becomes a one-liner next to the helper call. I give the helper javadoc in the file's mixed style, with Japanese descriptions for the parameters like the neighbouring methods.

A test should pin down that every code in the table returns a non-empty message and title, and that the message and title for one code such as ERROR_INVALID_SESSION come from the expected keys. It should also check that an unlisted code, such as 1 or a value like -84, gives the empty string from both methods. Going forward, adding a code means one new constant and one new table line, plus the two bundle entries.

@@ -9,6 +9,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,7 +21,7 @@
 
     /**
      * Bundle handed to I18N. Its keys are the names of the status constants, and titles use the
-     * same names prefixed with TITLE_.
+     * same names prefixed with TITLE_. The codes that have keys are listed once in STATE_KEYS.
      */
     private static final String RESOURCE_STATE_MESSAGE = "jp.ne.valrevex.util.resource.message.state_message";
 
@@ -141,6 +142,48 @@
     public static final int ERROR_INVALID = -98;
     /** エラー無し */
     public static final int NO_ERROR = -99;
+
+    /**
+     * Key names in RESOURCE_STATE_MESSAGE for every code that has a message and a title, each
+     * being the name of its constant. getStateMessage looks a name up as it is and getStateTitle
+     * with TITLE_ in front; a code missing here gives the empty string from both.
+     */
+    private static final Map<Integer, String> STATE_KEYS;
+    static {
+        Map<Integer, String> keys = new HashMap<Integer, String>();
+        // エラーコード
+        keys.put(ERROR_UNDER_RECORD, "ERROR_UNDER_RECORD");
+        keys.put(ERROR_RANK_OUT, "ERROR_RANK_OUT");
+        keys.put(ERROR_CONNECT_DB, "ERROR_CONNECT_DB");
+        keys.put(ERROR_CONNECTION, "ERROR_CONNECTION");
+        keys.put(ERROR_CERT_FAILED, "ERROR_CERT_FAILED");
+        keys.put(ERROR_DUP_NAME, "ERROR_DUP_NAME");
+        keys.put(ERROR_DECRYPTION, "ERROR_DECRYPTION");
+        keys.put(ERROR_DATA_FORMAT, "ERROR_DATA_FORMAT");
+        keys.put(ERROR_NO_DATA, "ERROR_NO_DATA");
+        keys.put(ERROR_INVALID_SESSION, "ERROR_INVALID_SESSION");
+        keys.put(ERROR_INTERNET_CONNECTION, "ERROR_INTERNET_CONNECTION");
+
+        // ステータス
+        keys.put(STATE_MY_TIME_UP, "STATE_MY_TIME_UP");
+        keys.put(STATE_OPPONENT_TIME_UP, "STATE_OPPONENT_TIME_UP");
+        keys.put(STATE_MY_ESCAPE, "STATE_MY_ESCAPE");
+        keys.put(STATE_OPPONENT_ESCAPE, "STATE_OPPONENT_ESCAPE");
+        keys.put(STATE_MY_TAP_OUT, "STATE_MY_TAP_OUT");
+        keys.put(STATE_OPPONENT_TAP_OUT, "STATE_OPPONENT_TAP_OUT");
+
+        // 結果
+        keys.put(RESULT_YOU_WIN, "RESULT_YOU_WIN");
+        keys.put(RESULT_YOU_LOSE, "RESULT_YOU_LOSE");
+        keys.put(RESULT_YOU_DEFAULT_WIN, "RESULT_YOU_DEFAULT_WIN");
+        keys.put(RESULT_YOU_DEFAULT_LOSE, "RESULT_YOU_DEFAULT_LOSE");
+
+        // サーバー側エラー
+        keys.put(ERROR_INVALID, "ERROR_INVALID");
+        keys.put(NO_ERROR, "NO_ERROR");
+
+        STATE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     // キー値
     public static final String KEY_COMMAND = "command";
@@ -688,95 +731,8 @@
      */
     public static String getStateMessage(int state) {
 
-        // A new I18N is built on every call, and each message key is the constant's own name.
-        I18N i18n = new I18N(RESOURCE_STATE_MESSAGE);
-
-        String ret = "";
-        switch (state) {
-        // エラーメッセージ
-        case ERROR_UNDER_RECORD:
-            ret = i18n.getMessage("ERROR_UNDER_RECORD");
-            break;
-        case ERROR_RANK_OUT:
-            ret = i18n.getMessage("ERROR_RANK_OUT");
-            break;
-        case ERROR_CONNECT_DB:
-            ret = i18n.getMessage("ERROR_CONNECT_DB");
-            break;
-        case ERROR_CONNECTION:
-            ret = i18n.getMessage("ERROR_CONNECTION");
-            break;
-        case ERROR_CERT_FAILED:
-            ret = i18n.getMessage("ERROR_CERT_FAILED");
-            break;
-        case ERROR_DUP_NAME:
-            ret = i18n.getMessage("ERROR_DUP_NAME");
-            break;
-        case ERROR_DECRYPTION:
-            ret = i18n.getMessage("ERROR_DECRYPTION");
-            break;
-        case ERROR_DATA_FORMAT:
-            ret = i18n.getMessage("ERROR_DATA_FORMAT");
-            break;
-        case ERROR_NO_DATA:
-            ret = i18n.getMessage("ERROR_NO_DATA");
-            break;
-        case ERROR_INVALID_SESSION:
-            ret = i18n.getMessage("ERROR_INVALID_SESSION");
-            break;
-        case ERROR_INTERNET_CONNECTION:
-            ret = i18n.getMessage("ERROR_INTERNET_CONNECTION");
-            break;
-
-        // ステート
-        case STATE_MY_TIME_UP:
-            ret = i18n.getMessage("STATE_MY_TIME_UP");
-            break;
-        case STATE_OPPONENT_TIME_UP:
-            ret = i18n.getMessage("STATE_OPPONENT_TIME_UP");
-            break;
-        case STATE_MY_ESCAPE:
-            ret = i18n.getMessage("STATE_MY_ESCAPE");
-            break;
-        case STATE_OPPONENT_ESCAPE:
-            ret = i18n.getMessage("STATE_OPPONENT_ESCAPE");
-            break;
-        case STATE_MY_TAP_OUT:
-            ret = i18n.getMessage("STATE_MY_TAP_OUT");
-            break;
-        case STATE_OPPONENT_TAP_OUT:
-            ret = i18n.getMessage("STATE_OPPONENT_TAP_OUT");
-            break;
-
-        // リザルト
-        case RESULT_YOU_WIN:
-            ret = i18n.getMessage("RESULT_YOU_WIN");
-            break;
-        case RESULT_YOU_LOSE:
-            ret = i18n.getMessage("RESULT_YOU_LOSE");
-            break;
-        case RESULT_YOU_DEFAULT_WIN:
-            ret = i18n.getMessage("RESULT_YOU_DEFAULT_WIN");
-            break;
-        case RESULT_YOU_DEFAULT_LOSE:
-            ret = i18n.getMessage("RESULT_YOU_DEFAULT_LOSE");
-            break;
-
-        // サーバー側エラー
-        case ERROR_INVALID:
-            ret = i18n.getMessage("ERROR_INVALID");
-            break;
-        case NO_ERROR:
-            ret = i18n.getMessage("NO_ERROR");
-            break;
-
-        // Any code not listed, such as 1, gives the empty string without a lookup.
-        default:
-            ret = "";
-            break;
-        }
-
-        return ret;
+        // Each message key is the constant's own name, as listed in STATE_KEYS.
+        return getStateText(state, "");
     }
 
     /**
@@ -787,94 +743,27 @@
     public static String getStateTitle(int state) {
         
         // Uses the same bundle and codes as getStateMessage, with each key prefixed by TITLE_.
+        return getStateText(state, "TITLE_");
+    }
+
+    /**
+     * Looks up the text for a code in RESOURCE_STATE_MESSAGE, using the key name listed in
+     * STATE_KEYS.
+     * @param state 論理データ
+     * @param prefix キー名の前に付ける接頭辞(メッセージは"", タイトルは"TITLE_")
+     * @return 指定した論理データに対する文字列、未知のコードの場合は空文字列
+     */
+    private static String getStateText(int state, String prefix) {
+
+        // A new I18N is built on every call, even for a code that is not listed.
         I18N i18n = new I18N(RESOURCE_STATE_MESSAGE);
 
-        String ret = "";
-
-        switch (state) {
-        // タイトル
-        case ERROR_UNDER_RECORD:
-            ret = i18n.getMessage("TITLE_ERROR_UNDER_RECORD");
-            break;
-        case ERROR_RANK_OUT:
-            ret = i18n.getMessage("TITLE_ERROR_RANK_OUT");
-            break;
-        case ERROR_CONNECT_DB:
-            ret = i18n.getMessage("TITLE_ERROR_CONNECT_DB");
-            break;
-        case ERROR_CONNECTION:
-            ret = i18n.getMessage("TITLE_ERROR_CONNECTION");
-            break;
-        case ERROR_CERT_FAILED:
-            ret = i18n.getMessage("TITLE_ERROR_CERT_FAILED");
-            break;
-        case ERROR_DUP_NAME:
-            ret = i18n.getMessage("TITLE_ERROR_DUP_NAME");
-            break;
-        case ERROR_DECRYPTION:
-            ret = i18n.getMessage("TITLE_ERROR_DECRYPTION");
-            break;
-        case ERROR_DATA_FORMAT:
-            ret = i18n.getMessage("TITLE_ERROR_DATA_FORMAT");
-            break;
-        case ERROR_NO_DATA:
-            ret = i18n.getMessage("TITLE_ERROR_NO_DATA");
-            break;
-        case ERROR_INVALID_SESSION:
-            ret = i18n.getMessage("TITLE_ERROR_INVALID_SESSION");
-            break;
-        case ERROR_INTERNET_CONNECTION:
-            ret = i18n.getMessage("TITLE_ERROR_INTERNET_CONNECTION");
-            break;
-
-        // ステートの受信時のタイトル
-        case STATE_MY_TIME_UP:
-            ret = i18n.getMessage("TITLE_STATE_MY_TIME_UP");
-            break;
-        case STATE_OPPONENT_TIME_UP:
-            ret = i18n.getMessage("TITLE_STATE_OPPONENT_TIME_UP");
-            break;
-        case STATE_MY_ESCAPE:
-            ret = i18n.getMessage("TITLE_STATE_MY_ESCAPE");
-            break;
-        case STATE_OPPONENT_ESCAPE:
-            ret = i18n.getMessage("TITLE_STATE_OPPONENT_ESCAPE");
-            break;
-        case STATE_MY_TAP_OUT:
-            ret = i18n.getMessage("TITLE_STATE_MY_TAP_OUT");
-            break;
-        case STATE_OPPONENT_TAP_OUT:
-            ret = i18n.getMessage("TITLE_STATE_OPPONENT_TAP_OUT");
-            break;
-
-        // リザルト
-        case RESULT_YOU_WIN:
-            ret = i18n.getMessage("TITLE_RESULT_YOU_WIN");
-            break;
-        case RESULT_YOU_LOSE:
-            ret = i18n.getMessage("TITLE_RESULT_YOU_LOSE");
-            break;
-        case RESULT_YOU_DEFAULT_WIN:
-            ret = i18n.getMessage("TITLE_RESULT_YOU_DEFAULT_WIN");
-            break;
-        case RESULT_YOU_DEFAULT_LOSE:
-            ret = i18n.getMessage("TITLE_RESULT_YOU_DEFAULT_LOSE");
-            break;
-
-        // サーバー側エラー
-        case ERROR_INVALID:
-            ret = i18n.getMessage("TITLE_ERROR_INVALID");
-            break;
-        case NO_ERROR:
-            ret = i18n.getMessage("TITLE_NO_ERROR");
-            break;
-        // An unlisted code gives an empty title, as getStateMessage gives an empty message.
-        default:
-            ret = "";
-            break;
-        }
-
-        return ret;
+        String key = STATE_KEYS.get(state);
+        if (key == null) {
+            // Any code not listed, such as 1, gives the empty string without a lookup.
+            return "";
+        }
+        return i18n.getMessage(prefix + key);
     }
 
 }
